The job that runs a download does everything in one long block. It streams and hashes the body, formats the md5, unpacks the archive and works out which file the listener gets, all around the code that decides success or failure. The outcome travels through two local variables, one of which exists only so that a lambda can capture it. That makes the order of the steps hard to follow and easy to break. Please make the main flow readable step by step. Listeners must see the same callbacks, files, error texts and codes, and the same files must remain on disk.

The job body in `download` mixes two levels of detail. At the upper level it makes the parent folder, saves the body, compares the md5, perhaps unzips, and posts `onComplete`. In between sit a buffer loop, a `MessageDigest`, the `BigInteger` formatting with its explanation, and the unzip branch with its own failure. To see what happens after a good response I have to read past all of that. None of it is wrong, so this is purely about structure, and the bar is that nothing outside the class can tell the difference.

The clearest symptom is the pair `result` and `done`. `result` starts as `file` and is reassigned to the unzip folder when `info.unzip` is set. Because it is reassigned, the lambda posted to `MAIN` cannot capture it, so `done` copies it, and a two-line comment explains why. The real question is a simple choice: the listener gets either the downloaded file or the folder. If the unzip step returns the folder, that choice is one conditional expression assigned once, and both the extra variable and its comment lose their purpose.

The saving step has an equally clean boundary. It needs the response body and the target file, and the only thing the rest of the job uses afterwards is the hex string `sum`. The digest, the buffer and the two streams matter to nobody else. So I move it into a private static method, `saveAndHash`, which takes a `ResponseBody` and a `File` and returns the string. The unzip step becomes `unpack`, which takes the archive and the target path and returns the folder. Both are static because they need nothing from the singleton, which also fits several downloads running at once.

I considered passing the whole `info` to both methods, but then their signatures would say less about what they use. I also considered handing `saveAndHash` an `InputStream`. That would open the stream in the caller and close it in the method, and it would open it before the digest is obtained. Taking the `ResponseBody` keeps opening and closing together in one try-with-resources and keeps today's order, at the price of one import from okhttp3, which the class already uses.

Moving the entire job into one method that returns the final file is tempting too. I leave that alone because the posting of `onComplete` and the catch that feeds `onError` read well where they are, and moving them would shift when the callback is posted relative to the response being closed. The md5 comparison also stays in place: it is short, it already has its comment, and it is exactly the kind of decision the main flow should show.

Exceptions need some care. Today everything thrown by these steps lands in `catch (Exception e)`, which passes an `HttpError` through and wraps anything else with `HttpError.NO_REPLY`. Both new methods are called from the same place inside that try, so the same catch still receives whatever they throw. I declare them `throws Exception`. That is broad, but their only caller catches exactly that type, and I would otherwise have to check whether `FileUtilsLite.unzip` declares a checked exception of its own. The stack trace gains a frame, while the message and code stay as they are.

The files left on disk must also stay the same. When `unzip` returns false, the present code throws "unzip failed" before reaching `file.delete()`, so the archive remains. `unpack` keeps that order, and I say so in its comment, since it is easy to overlook. An md5 mismatch still deletes the file before throwing, and that happens before any unpacking, so a bad archive is never unzipped.

Take a download with `path` "/data/fx.zip", `unzip` true and `unzipPath` "/data/fx", and a matching md5. Under the present code `result` is first the zip, then the archive is deleted, `result` becomes the folder, `done` copies it, and `onComplete` receives "/data/fx". Under the new code `unpack` deletes the archive and returns that same folder straight into `done`. With `unzip` false, both versions hand over "/data/fx.zip" and never look at `unzipPath`.

For the hash, take a body whose digest starts with the byte 0x0a. Both versions give a string of 32 digits that starts with "0a", because signum 1 and `%032x` move over together with their comment. An empty body makes the loop end at once, and both give "d41d8cd98f00b204e9800998ecf8427e" and leave an empty file. A body of 10000 bytes takes more than one pass through the 8192-byte buffer, and each chunk is still written and hashed with the same count.

`MultiDownloadManager`, `CommonJsCall` and the other callers use only `getInstance`, `download` and the listener class, and all three keep their signatures. A test should pin down the file given to `onComplete` with and without unzipping, whether the archive is gone after a successful unzip and still there after a failed one, and the "md5 mismatch" and "unzip failed" errors with their `NO_REPLY` code. An expected md5 that begins with a zero is worth including, since it protects the padding.

@@ -24,6 +24,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads files over the app's one OkHttpClient, on JobWorker's threads; checks the md5 when
@@ -78,38 +79,15 @@
                     throw new HttpError("HTTP " + response.code(), response.code());
                 }
                 FileUtilsLite.mkdirs(file.getParent());
-                // The hash is taken from the same bytes as they are written, so the file is not
-                // read a second time.
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        md5.update(buffer, 0, n);
-                    }
-                }
-                // BigInteger with signum 1 reads the digest as unsigned, and %032x pads it to 32
-                // hex digits so leading zeros stay (a digest starting 0x0a gives "0a…", not "a…").
-                String sum = String.format("%032x", new BigInteger(1, md5.digest()));
+                String sum = saveAndHash(response.body(), file);
                 // A null or empty md5 skips the check; the comparison ignores case, so an
                 // upper-case expected sum still matches.
                 if (!TextUtils.isEmpty(info.md5) && !info.md5.equalsIgnoreCase(sum)) {
                     file.delete();
                     throw new HttpError("md5 mismatch", HttpError.NO_REPLY);
                 }
-                File result = file;
-                if (info.unzip) {
-                    if (!FileUtilsLite.unzip(file.getAbsolutePath(), info.unzipPath)) {
-                        throw new HttpError("unzip failed", HttpError.NO_REPLY);
-                    }
-                    file.delete();
-                    // After unzipping, the archive is deleted and the listener gets the unzip
-                    // folder in place of the file.
-                    result = new File(info.unzipPath);
-                }
-                // done is an effectively final copy so the lambda can capture it, since result is
-                // reassigned above.
-                File done = result;
+                // After unzipping, the listener gets the unzip folder in place of the file.
+                File done = info.unzip ? unpack(file, info.unzipPath) : file;
                 MAIN.post(() -> listener.onComplete(info, done));
             } catch (Exception e) {
                 // Any other exception (I/O, MD5 not available) is wrapped with NO_REPLY, so the
@@ -119,4 +97,34 @@
             }
         });
     }
+
+    /**
+     * Streams the body into the file and returns its md5 as 32 lower-case hex digits. The hash is
+     * taken from the same bytes as they are written, so the file is not read a second time.
+     */
+    private static String saveAndHash(ResponseBody body, File file) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                md5.update(buffer, 0, n);
+            }
+        }
+        // BigInteger with signum 1 reads the digest as unsigned, and %032x pads it to 32 hex
+        // digits so leading zeros stay (a digest starting 0x0a gives "0a…", not "a…").
+        return String.format("%032x", new BigInteger(1, md5.digest()));
+    }
+
+    /**
+     * Unzips the archive into the folder, deletes the archive and returns the folder. When
+     * unzipping fails, the archive stays where it is.
+     */
+    private static File unpack(File archive, String unzipPath) throws Exception {
+        if (!FileUtilsLite.unzip(archive.getAbsolutePath(), unzipPath)) {
+            throw new HttpError("unzip failed", HttpError.NO_REPLY);
+        }
+        archive.delete();
+        return new File(unzipPath);
+    }
 }
